The fetcher always hands the server's first material to its own fillContent, whatever kind of material it is. A caller that can only show one kind of material cannot say so. It has to let the fetcher fill content it will throw away, and then deal with the mismatch itself. Callers should be able to create a fetcher that accepts only one material type. Any other type should be refused in the same way as an unknown material, before anything is filled. Existing callers, which accept everything, must behave exactly as they do today.

Today `fetch` sends a `ModelRequest` parsed into `MaterialProvider` and takes `getFirstMaterial()`. If that is null, which the inline comment explains as a material type this SDK does not know, the caller gets a `Result` with code 103 and the `m4399ad_error_no_ad_material` string. Otherwise the caller's callback goes straight to `material.fillContent(callback)`. Nothing between parsing and filling asks whether the caller can use this kind of material. Only one decision exists: known or unknown to the SDK.

That is a gap for anything that displays a specific format. A caller that can only render one material subclass gets whatever the server put first. It pays for `fillContent`, which probably loads images or other resources, and only afterwards finds out it cannot show the result. The check belongs in the fetcher, because the fetcher is the last point where nothing has been loaded yet.

I want this as an option on the fetcher, not on `fetch`. The callers construct a fresh `new MaterialFetcher()` for each request and call the three-argument `fetch`. A constructor taking a `Class<? extends AdMaterial>` keeps that signature untouched. The no-argument constructor delegates with `AdMaterial.class`. `AdMaterial.class.isInstance` is true for every non-null material, so the default fetcher takes exactly the path it takes now. I do not need a separate "no restriction" flag or a nullable field checked in two places. A null type passed to the new constructor is rejected at once with an `IllegalArgumentException`. Otherwise it would surface later as a `NullPointerException` inside the network callback, far from the mistake.

For the refusal itself I reuse the existing failure: code 103 with the no-material string. To a caller, "the SDK doesn't know this material" and "this fetcher was told not to accept this material" mean the same thing: there is no ad it can show for this request. Inventing a new code would be a change every result handler might have to learn. Also, the only message resource this file already uses is that one. The two cases stay separate branches so each carries its own comment. The null branch keeps its existing comment. The new branch says why the material is not filled.

Order matters. The null check stays first, because `isInstance(null)` is false and folding the two together would lose the distinction in the comments. The type check then runs before `fillContent`, so a refused material never starts loading. The failed-request branch above is untouched: its code and message still pass through as they are.

Take two examples. A default fetcher receives a response whose first material is non-null. Before and after, `fillContent(callback)` is called and the callback hears once, from there. A fetcher built with some subclass type receives a first material of a different subclass. Today there is no way to build such a fetcher, and the material would simply be filled. With the option, the callback gets `Result(103, false, m4399ad_error_no_ad_material)` and `fillContent` is never invoked. If that same restricted fetcher gets a first material of its accepted type, or of a subclass of it, the material is filled as usual, since `isInstance` honours inheritance.

The header comment describes the null-becomes-103 rule, and the class Javadoc says "fills the first one". They need to mention the accepted-type refusal, otherwise they would be incomplete. `buildUrl` and `encode` are unaffected. The restriction is purely client-side, and the request URL and its parameters stay the same, so nothing the server relies on shifts.

A test should pin down three things. First, the default fetcher calls `fillContent` for any non-null first material and still reports 103 for a null one. Second, a restricted fetcher reports 103 with the no-material message and does not call `fillContent` when the first material is of another type. Third, the restricted fetcher fills a material of the accepted type or a subtype. A further case should assert that constructing with null throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad URL from the unit id, the media type code and the request's parameters. The
  * request is sent as a ModelRequest parsed into MaterialProvider, and only the first material goes
- * on to its own fillContent. A failed request is passed on with its code and message, and a null
- * first material becomes error 103.
+ * on to its own fillContent. A failed request is passed on with its code and message. A null
+ * first material, or one that is not of the type the fetcher was made to accept, becomes error 103
+ * and is not filled.
  */
 package cn.m4399.ad.advert.material;
 
@@ -20,9 +21,29 @@
 import java.util.Map;
 
 /**
- * Requests a unit's ads from the ad server and fills the first one.
+ * Requests a unit's ads from the ad server and fills the first one. A fetcher made with an
+ * accepted material type turns away a first material of any other type instead of filling it.
  */
 public class MaterialFetcher {
+
+    private final Class<? extends AdMaterial> acceptedType;
+
+    /**
+     * Accepts a first material of any type.
+     */
+    public MaterialFetcher() {
+        this(AdMaterial.class);
+    }
+
+    /**
+     * Accepts only a first material that is an instance of {@code acceptedType}.
+     */
+    public MaterialFetcher(Class<? extends AdMaterial> acceptedType) {
+        if (acceptedType == null) {
+            throw new IllegalArgumentException("acceptedType == null");
+        }
+        this.acceptedType = acceptedType;
+    }
 
     public void fetch(AdRequestData data, AdArchetype archetype,
                       final ResultCallback<AdMaterial> callback) {
@@ -37,6 +58,10 @@
                         AdMaterial material = result.getData().getFirstMaterial();
                         if (material == null) {
                             // A material type this SDK does not know.
+                            callback.onResult(new Result<AdMaterial>(103, false, R.string.m4399ad_error_no_ad_material));
+                        } else if (!acceptedType.isInstance(material)) {
+                            // A known material, but not of the type this fetcher was made to accept;
+                            // it is not filled, so nothing is loaded for a caller that cannot show it.
                             callback.onResult(new Result<AdMaterial>(103, false, R.string.m4399ad_error_no_ad_material));
                         } else {
                             // The caller's callback is handed on unchanged, so it hears once, from
